Pulling to refresh a room group expands every subgroup again, so any sections the user has collapsed pop back open after each refresh. Subgroups that were collapsed before the refresh should stay collapsed afterwards. Newly appearing subgroups should still start expanded.

Today `initData` serves both the first build and every successful pull refresh. It clears `mViewGroup` with `removeAllViews()` and inflates a fresh block for each non-null subgroup. Each block starts with `titleTextView.setSelected(true)` and a grid left at its default visibility. The title click is the only thing that ever hides a grid, and its effect lives only in the views that the next rebuild throws away. So after a refresh every subgroup looks freshly expanded, whatever the user did before. That fights the point of making the grids collapsible.

I want the collapsed state read from the views themselves just before they are cleared, rather than kept in a separate field that the title click would also have to update. To do that, each subgroup block gets its subgroup id (`group.getId()`) as its view tag. Before `removeAllViews()`, I walk the current children. Any child with a tag whose `room_grid_gv_grid` is not `VISIBLE` has its tag collected into a set. While rebuilding, a subgroup whose id is in that set starts with its grid `GONE` and its title unselected. All others start visible with the title selected, exactly as now. Keying on the id rather than the position keeps this right when the server reorders, adds or drops subgroups. I use a `Set<Object>` because the ids are stored as boxed view tags and only their `equals` and `hashCode` matter.

Edge cases: on the first call there are no children, so the set is empty and everything starts expanded, as today. The flat single-grid block from `include_room_grid` has no tag, so it is skipped. A subgroup that vanishes on the server just leaves an unused id. A new subgroup is not in the set and starts expanded. A subgroup with a null id is never recorded, so it behaves as before. The existing comment about the title starting selected needs rewording, and `Set`/`HashSet` need importing. A test should collapse one subgroup, deliver a refreshed group through `onSuccess`, and check that only that grid is `GONE` and only its title is unselected.

Example: subgroups with ids 3 and 7, and the user collapses 7. Today a pull refresh shows both grids visible and both titles selected. With the new code, 7's grid is `GONE` with its title unselected, and 3 stays visible and selected. Tapping 7's title still flips both back together.

@@ -24,7 +24,9 @@
 import com.obmelix.view.pullview.PullToRefreshView.OnHeaderRefreshListener;
 import com.talrator.jjcj.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomGroupFragment extends BaseRoomGridFragment {
     
@@ -104,6 +106,16 @@
             
             // Cleared first, so each call, at creation or after a refresh, rebuilds the content
             // instead of appending to it.
+            // Subgroup blocks carry their subgroup id as tag; remember which ones the user
+            // collapsed so a rebuild after a refresh keeps them collapsed.
+            Set<Object> collapsedIds = new HashSet<Object>();
+            for (int i = 0; i < mViewGroup.getChildCount(); i++) {
+                View child = mViewGroup.getChildAt(i);
+                View childGrid = child.findViewById(R.id.room_grid_gv_grid);
+                if (child.getTag() != null && childGrid != null && childGrid.getVisibility() != View.VISIBLE) {
+                    collapsedIds.add(child.getTag());
+                }
+            }
             mViewGroup.removeAllViews();
           
             LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -134,10 +146,14 @@
 	                    
 	                    final TextView titleTextView = (TextView) subView.findViewById(R.id.room_expandable_grid_tv_title);
 	                    titleTextView.setText(group.getName());
-	                    // The title starts selected to match its grid starting visible, and the
-	                    // title click flips both together, so they stay in step.
-	                    titleTextView.setSelected(true);
+	                    subView.setTag(group.getId());
+	                    boolean collapsed = collapsedIds.contains(group.getId());
+	                    // The title starts selected exactly when its grid starts visible (collapsed
+	                    // subgroups stay collapsed across a refresh), and the title click flips both
+	                    // together, so they stay in step.
+	                    titleTextView.setSelected(!collapsed);
 	                    final RoomGridView gridView = (RoomGridView) subView.findViewById(R.id.room_grid_gv_grid);
+	                    gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	                    gridView.setFocusable(false);
 	                    gridView.setFocusableInTouchMode(false);
 	                    gridView.setWrapContent(true);
